The four square holes in this icon are made by clipping the canvas with a path before the fill, not by the icon's own shape. Path clipping is not anti-aliased, so at most sizes the hole edges snap to whole pixels and look jagged next to the smoothly filled outline. The clip also changes canvas state for the whole draw, and some hardware-accelerated canvases support path clipping poorly. The holes should be part of the icon's outline, so they render with the same edge quality as the rest of the shape and the canvas clip is left alone.

Today updatePath builds two paths from size. iconPath holds five closed subpaths: a top tab, a band under it, a band at the bottom, a left block and a right block with a curved lower-right corner. clipPath holds four small squares, 0.07 of size on a side. drawContent calls canvas.clipPath(clipPath, Region.Op.DIFFERENCE) and then fills iconPath with fillPaint. Whatever falls inside a square is never painted, and that is how the holes appear.

The weakness is the tool used to make them. A canvas clip has hard edges. It decides coverage per pixel, and a pixel is either inside the clip or outside it. The fill of iconPath, by contrast, is probably anti-aliased through fillPaint, as icon paints usually are. At size 100 every hole edge lands on a whole pixel (47, 54, 37, 44 and so on), so nothing shows. At size 48, though, the left edge of the first upper hole sits at 0.47 × 48 = 22.56. The clip rounds that column one way or the other, while the outer edges of the block at 19.2 and 43.2 get partial coverage. The holes look cut with scissors next to a smoothly drawn body. Clipping with a path is also one of the operations that hardware-accelerated canvases handled poorly on older platform versions, and the Region.Op form of clipPath is the deprecated variant. An icon that only needs a shape with holes should not depend on either.

The cleanest cure is to make the holes part of the shape. If the four squares become extra subpaths of iconPath, a single drawPath paints the body and leaves the holes empty, with the same edge treatment everywhere. drawContent then no longer touches the canvas clip at all.

That only works if the fill rule treats the squares as holes. Under the default winding rule, a point inside a square and inside the right block is covered by two contours. If both run the same way, the winding count is 2, not 0, and the point is filled. The right block's outline goes from (0.40, 0.32) to (0.90, 0.32) to (0.90, 0.65), which is clockwise on screen. Each square as written, such as (0.47, 0.68) → (0.54, 0.68) → (0.54, 0.75) → (0.47, 0.75), is also clockwise. So with the winding rule the holes would simply disappear. I set the fill type of iconPath to Path.FillType.EVEN_ODD. Under that rule a point inside both the block and a square is crossed twice and stays empty, whatever the direction of either contour.

I considered reversing the order of the square corners and keeping the winding rule. That also gives a count of 0 inside the holes, but it ties correctness to the direction of the right block's outline. Anyone who later redraws that block the other way would silently lose the holes. Subtracting the squares with Path.op would work too, but it needs a newer API level than this code otherwise assumes, and it allocates or mutates another path on every bounds change. Canvas.clipOutPath has the same API-level objection and keeps the aliased clip. Even-odd keeps the squares' coordinates exactly as they are and needs one extra call.

Even-odd is only safe if no two of the original subpaths overlap, or the overlap would turn into a hole. They do not. The tab spans y 0.11 to 0.17, the upper band 0.22 to 0.27, both blocks 0.32 to 0.80 and the lower band 0.85 to 0.90. The left block ends at x 0.34 and the right one starts at 0.40. Every square must also lie wholly inside the right block, or part of it would be painted as a stray square outside the icon. The three upper squares cover x 0.47 to 0.82 and y 0.37 to 0.44, well inside the block's straight part from 0.40 to 0.90 and 0.32 to 0.65. The low square, x 0.47 to 0.54 and y 0.68 to 0.75, lies beside the curved corner. That curve runs from (0.80, 0.65) through control (0.65, 0.65) to (0.60, 0.80). Its y is 0.65 + 0.15t², so at y 0.68 t is about 0.447 and x is about 0.686. At y 0.75 t is about 0.816 and x is about 0.622. The block's right edge is therefore always to the right of 0.54 across the square's height, and the block's bottom at 0.80 is below 0.75. The square sits fully inside.

I set the fill type right after the path is created or reset, on every call. Current versions of Path.reset keep the fill type anyway, but setting it each time costs nothing. It also makes the rule visible where the path is built, so it does not depend on that detail.

Two examples at size 100 show the outcome. The point (50, 40) lies inside the right block and inside the second square. Today it is clipped away and left unpainted. With the new lines it is crossed by two contours, so even-odd leaves it unpainted. The point (45, 40) lies inside the right block only. It is painted today and stays painted. The visible change is limited to the hole borders at sizes where they fall between pixels, and there the new edges match the rest of the icon.

Everything else that holds the holes goes with them. The clipPath field goes, and so does the Region import, which only drawContent used. The header comment and the updatePath Javadoc both describe clipping, so they need new wording. The comment in drawContent about the clip lasting until the restore in ColoredBaseDrawable.draw no longer applies. The comment above the squares gains a note on why their direction does not matter.

Callers are unaffected. Every use constructs the drawable with the no-argument constructor, directly or inside ColoredStateDrawable, and clipPath was private. setupPaints and the setColor behaviour described there do not change.

A test should pin the rendering down, not the implementation. It should draw the icon at size 100 into a bitmap, then check that (50, 40) and (50, 70) are transparent, that (45, 40) and (20, 50) carry the fill colour, and that a point just outside the right block, such as (92, 40), stays empty. A second check at a fractional size such as 48 should show partial alpha on a hole border column, which the clip could never produce. It should also confirm that the path's fill type is even-odd after a second bounds change.

@@ -1,19 +1,17 @@
 /*
- * Draws a filled icon from several closed shapes and cuts four small square holes in it by
- * clipping them out before filling. updatePath rebuilds the outline path and the hole path from
- * size on each bounds change. drawContent clips the canvas to everything outside the holes and
- * then fills the outline with fillPaint.
+ * Draws a filled icon from several closed shapes with four small square holes in it. updatePath
+ * rebuilds one outline path from size on each bounds change, with the holes added as extra
+ * subpaths inside the right block, and sets the path to fill with the even-odd rule so that the
+ * holes stay empty. drawContent fills that path with fillPaint without touching the canvas clip.
  */
 package com.fenleza.common.icon;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Region;
 
 public class ClipMaskDrawable extends ColoredBaseDrawable {
 
 	private Path iconPath = null;
-	private Path clipPath = null;
 
 	public ClipMaskDrawable() {
 		super();
@@ -28,16 +26,19 @@
 	}
 
 	/**
-	 * Update iconPath and the holes cut out by clipPath
+	 * Update iconPath, including the holes inside its right block
 	 */
 	@Override
 	protected void updatePath() {
-		// The paths are reset and reused rather than allocated again on each bounds change.
+		// The path is reset and reused rather than allocated again on each bounds change.
 		if (iconPath == null) {
 			iconPath = new Path();
 		} else {
 			iconPath.reset();
 		}
+		// Even-odd leaves a point empty where two subpaths overlap, which turns the hole squares
+		// added at the end into holes. No other subpaths overlap, so nothing else is affected.
+		iconPath.setFillType(Path.FillType.EVEN_ODD);
 		// handles
 		iconPath.moveTo(size * 0.28f, size * 0.11f);
 		// Each piece ends with close(), so the path holds separate closed subpaths: a top tab, a
@@ -78,43 +79,40 @@
 		iconPath.lineTo(size * 0.40f, size * 0.80f);
 		iconPath.close();
 
-		if (clipPath == null) {
-			clipPath = new Path();
-		} else {
-			clipPath.reset();
-		}
+		// holes
 		// Each hole is a square 0.07 of size on a side, 7 pixels at size 100. One sits low in the
 		// right block, left of its curved corner, and three sit in a row across its upper part.
-		clipPath.moveTo(size * 0.470f, size * 0.680f);
-		clipPath.lineTo(size * 0.540f, size * 0.680f);
-		clipPath.lineTo(size * 0.540f, size * 0.750f);
-		clipPath.lineTo(size * 0.470f, size * 0.750f);
-		clipPath.close();
+		// They run in the same direction as the right block's outline, so only the even-odd fill
+		// rule set above leaves them empty; each lies wholly inside that block.
+		iconPath.moveTo(size * 0.470f, size * 0.680f);
+		iconPath.lineTo(size * 0.540f, size * 0.680f);
+		iconPath.lineTo(size * 0.540f, size * 0.750f);
+		iconPath.lineTo(size * 0.470f, size * 0.750f);
+		iconPath.close();
 		//
-		clipPath.moveTo(size * 0.470f, size * 0.370f);
-		clipPath.lineTo(size * 0.540f, size * 0.370f);
-		clipPath.lineTo(size * 0.540f, size * 0.440f);
-		clipPath.lineTo(size * 0.470f, size * 0.440f);
-		clipPath.close();
+		iconPath.moveTo(size * 0.470f, size * 0.370f);
+		iconPath.lineTo(size * 0.540f, size * 0.370f);
+		iconPath.lineTo(size * 0.540f, size * 0.440f);
+		iconPath.lineTo(size * 0.470f, size * 0.440f);
+		iconPath.close();
 		//
-		clipPath.moveTo(size * 0.610f, size * 0.370f);
-		clipPath.lineTo(size * 0.680f, size * 0.370f);
-		clipPath.lineTo(size * 0.680f, size * 0.440f);
-		clipPath.lineTo(size * 0.610f, size * 0.440f);
-		clipPath.close();
+		iconPath.moveTo(size * 0.610f, size * 0.370f);
+		iconPath.lineTo(size * 0.680f, size * 0.370f);
+		iconPath.lineTo(size * 0.680f, size * 0.440f);
+		iconPath.lineTo(size * 0.610f, size * 0.440f);
+		iconPath.close();
 		//
-		clipPath.moveTo(size * 0.750f, size * 0.370f);
-		clipPath.lineTo(size * 0.820f, size * 0.370f);
-		clipPath.lineTo(size * 0.820f, size * 0.440f);
-		clipPath.lineTo(size * 0.750f, size * 0.440f);
-		clipPath.close();
+		iconPath.moveTo(size * 0.750f, size * 0.370f);
+		iconPath.lineTo(size * 0.820f, size * 0.370f);
+		iconPath.lineTo(size * 0.820f, size * 0.440f);
+		iconPath.lineTo(size * 0.750f, size * 0.440f);
+		iconPath.close();
 	}
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		// DIFFERENCE keeps drawing to the canvas minus the holes. The clip lasts only until the
-		// restore that follows drawContent in ColoredBaseDrawable.draw.
-		canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+		// The holes are part of iconPath, so they get the same edges as the rest of the fill and
+		// the canvas clip is left as it is.
 		canvas.drawPath(iconPath, fillPaint);
 	}
 
